The add-options popup is always placed above its anchor at its full 300dp height, without checking how much room there is. For an anchor near the top of the screen, or in a short window such as landscape, the requested position lies off screen, and the same happens for an anchor at the left or right edge.

The popup should open completely inside the visible area and leave the anchor uncovered wherever the window has space for that, even if this means opening on the other side or being shorter. Where it already fits, its position and size must not change.

showNearView reads the anchor's screen location and does one fixed calculation. The left edge is `pos[0] - dstView.width`, and the top is `pos[1] - height - dstView.height`. Nothing compares the result with the space that is actually available. The height is set once during construction to 300dp in pixels, so the calculation always assumes that the whole height fits above the anchor.

That assumption holds for an anchor low on a tall screen and fails elsewhere. Take a density of 3, where the popup is 309 by 900 pixels, and a visible area from (0, 72) to (1080, 2200). An anchor at (40, 300) sized 100x80 gives a left edge of -60 and a top of -680. What happens next is up to the platform. With default clipping the window manager probably pushes the window back on screen, and then it lies over the anchor it was meant to sit beside.

The missing input is the visible area, and `getWindowVisibleDisplayFrame` on the anchor provides it. It reports screen coordinates, like `getLocationOnScreen`, so the two can be compared directly. It also leaves out system decorations, which plain display metrics would not do reliably. The only new import is `Rect`.

With that rectangle I can work out the room on each side. The present placement keeps one anchor height free between popup and anchor, and I want the same gap when the popup opens below. The popup's bottom edge is therefore `pos[1] - dstView.height` when it opens above, and its top edge is `pos[1] + dstView.height * 2` when it opens below. The distances from those edges to the top and bottom of the visible area are the two amounts of room.

Above stays the preferred side. It is used whenever the full height fits there, and also when it has at least as much room as below. The popup only moves below when above is too small and below has more room. Simply choosing the larger side would be shorter, but it would move popups that fit today, for example one with 1000 pixels above the anchor and 1200 below it.

Changing sides is not enough in a short window. With a visible area from (0, 72) to (2200, 1000) and an anchor at (1000, 600) sized 100x80, there are 448 pixels above and 240 below, so 900 fits on neither side. The present calculation asks for a top of -380. The new one opens above with a height of 448 and a top of 72, which ends exactly one anchor height above the anchor. The options that no longer fit should be reachable by scrolling, since they sit in a RecyclerView. I still have to check that the popup layout bounds the list to the window height.

The height needs a lower limit as well. In a very low window both amounts of room can be tiny or negative, and PopupWindow gives negative sizes such as -1 and -2 a special meaning. I limit the height to between 96dp and the full height. When even 96dp fits on neither side, the popup covers the anchor, because an option list a few pixels high would be useless. With a visible area from 72 to 472 and an 80-pixel-high anchor at 250, the rooms are 98 and 62, so the height becomes 288 and the top is moved from -118 to 72.

That last move comes from a small helper, `keepInside`, which I also use for the horizontal position. It limits the start so that the end stays within the range, and then makes sure the start is not before the beginning of the range. The order matters: a popup larger than the range lines up with its left or top edge instead of going negative. `coerceIn` with computed bounds would throw in that case, because the lower bound would exceed the upper one.

The full height has to be stored separately from the popup's `height` property. If showNearView compared the room with the current `height`, a popup shortened once would stay short the next time it opened in a roomy window. A `fullHeight` value computed at construction avoids this, and every call starts from it. The initial `height` keeps its present value until the popup is first shown. The width does not change, because only the horizontal position needs adjusting.

Existing callers are unaffected in how they use the class. BlendActivity builds the popup from a context and a listener, and neither the constructor nor the signature of showNearView changes. For the ordinary case, an anchor at (500, 1800) sized 100x80 in the portrait area above has 1648 pixels above it, so the popup still opens at (400, 820) with a height of 900. The near-top anchor at (40, 300) now gives (0, 460) with the full height. One thing to check by eye is the background drawable: if it has a pointer towards the anchor, it will point the wrong way when the popup is below.

Tests should pin down the unchanged ordinary case first, then the move below, the shortened landscape case and the very low window. An anchor at the right edge belongs there too, with the popup's right edge ending at the edge of the visible area. The most useful regression test shows the same popup in a short window, dismisses it and shows it in a tall one, expecting the full height again. The comments that call the popup fixed-size or describe its height as fixed have to change too, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed-size popup that lists add options as icon-and-title rows and forwards taps to a
+ * Builds a popup that lists add options as icon-and-title rows and forwards taps to a
  * callback supplied by the caller. The init block inflates the layout and picks the option list
  * from the build environment. It then binds the list through a quick adapter and sets size,
- * background, focus and animation. showNearView positions the already configured popup next to an
- * anchor view. The callback receives the popup itself, so closing it after a choice is left to the
+ * background, focus and animation. showNearView opens the popup above or below an anchor view,
+ * depending on the room in the visible area, and shortens it when neither side holds the full
+ * height. The callback receives the popup itself, so closing it after a choice is left to the
  * caller.
  */
 package com.ralsato.graft.blend
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -33,6 +35,13 @@
 
     var rootView : View = View.inflate(context, R.layout.graft_pop_add, null)
     var listView: RecyclerView = rootView.findViewById(R.id.add_list_view)
+
+    // Height of the popup wherever there is enough room. Kept apart from the height property,
+    // which showNearView may lower for a single showing.
+    private val fullHeight = 300f.dpToPx(context).toInt()
+
+    // The popup is never shortened below this, even if it then has to cover the anchor.
+    private val minUsableHeight = 96f.dpToPx(context).toInt()
 
     init {
         listView.layoutManager = LinearLayoutManager(context)
@@ -75,9 +84,10 @@
 
 
         contentView = rootView
-        // Width and height are fixed in dp and converted to pixels, whatever the number of rows.
+        // The width is fixed in dp and converted to pixels. The height starts at its full value,
+        // whatever the number of rows, and is set again by showNearView to suit the room.
         width = 103f.dpToPx(context).toInt()
-        height = 300f.dpToPx(context).toInt()
+        height = fullHeight
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.graft_ic_pop_add_bg))
 
         // Together with the background set above, these let an outside tap or the back key close
@@ -89,11 +99,41 @@
 
     }
 
+    /**
+     * Shows the popup above [dstView], or below it when the full height fits only there. When it
+     * fits on neither side, the popup goes to the roomier side and is shortened to that room.
+     */
     fun showNearView(dstView: View) {
         val pos = IntArray(2).apply { dstView.getLocationOnScreen(this) }
-        // The popup's left edge sits one anchor width left of the anchor. Its top sits the popup
-        // height plus the anchor height above the anchor's top. E.g. an anchor at (500, 1800)
-        // sized 100x80, with height 900 px, gives (400, 820).
-        showAtLocation(dstView, Gravity.NO_GRAVITY, pos[0] - dstView.width, pos[1] - height - dstView.height)
+        val visible = Rect().apply { dstView.getWindowVisibleDisplayFrame(this) }
+
+        // One anchor height stays free between anchor and popup, on whichever side it opens.
+        val bottomIfAbove = pos[1] - dstView.height
+        val topIfBelow = pos[1] + dstView.height * 2
+        val roomAbove = bottomIfAbove - visible.top
+        val roomBelow = visible.bottom - topIfBelow
+
+        val showAbove = roomAbove >= fullHeight || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        height = room.coerceIn(minUsableHeight, fullHeight)
+
+        // The popup's left edge sits one anchor width left of the anchor, unless that is outside
+        // the visible area. E.g. an anchor at (500, 1800) sized 100x80, with height 900 px and
+        // enough room above, gives (400, 820).
+        val x = pos[0] - dstView.width
+        val y = if (showAbove) bottomIfAbove - height else topIfBelow
+        showAtLocation(
+            dstView,
+            Gravity.NO_GRAVITY,
+            keepInside(x, width, visible.left, visible.right),
+            keepInside(y, height, visible.top, visible.bottom)
+        )
     }
+
+    /**
+     * Returns the position nearest to [start] at which [size] pixels lie between [min] and [max].
+     * If that range is too small for [size], the result is [min].
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 }
